The group edit pane can only change tabs when someone clicks one of the five header buttons. Owners of the pane, such as a groups list or a validation step, cannot open a group directly on its parts or service tasks content. They also cannot ask which tab is showing. The existing activeTab field is never updated. I want a supported way to switch tabs from code, with the same unsaved-changes prompt a click gives. I also want a way to read which tab is active and to check whether a tab is currently offered, since the liner guide is hidden by default.

Today the only way to change what the content area shows is through the five @FXML click handlers. Each one calls runAction with the matching private navigateTo method for both the Yes and No branches and a logging lambda for Cancel. The navigate methods are private. That leaves a subclass or an owner holding a CommonGroupEditPane with nothing to call when it wants to show a particular tab. Examples are jumping to the parts list after a validation warning, or restoring the tab a user had open. Faking a MouseEvent on a button is not an option, because the handlers are protected final and tied to FXML.

There is also a protected int activeTab field whose name describes exactly the state an owner would want to read. Nothing in this class ever writes it, though. It sits at zero forever, whatever the navigate methods have put into contentsPane. The real answer to "what is showing" lives only in activeTabControl. That is a GroupEditTabControl instance and is awkward for callers to compare against anything.

The plan is to give each tab a stable index and keep activeTab in step with the navigation. On top of that I expose a small public surface: a method that selects a tab by index, a getter for the active index, and a check for whether a given index can be selected right now. The indices become public static final int constants, TAB_SUBSYSTEMS through TAB_LINER_GUIDE, numbered 0 to 4 in the order the buttons are declared. Subsystems gets 0 on purpose. The field's default value then already agrees with initialize, which highlights the subsystems button through initButtons(true, false, false, false, false), and with fillDetails, which puts the subsystems node into the content area.

Each navigate method gets one extra assignment next to the existing activeTabControl assignment, so the two can never drift apart. The assignment sits after the lazy creation and after the node has been placed. If a factory throws UnsupportedOperationException, as the base createPartsConsumablesTab does, activeTab keeps its old value. activeTabControl is not updated in that case either, so both still describe the tab that is really showing.

The selection method must behave like a click, not bypass the unsaved-changes handling. It therefore goes through runAction with the chosen navigation as both the Yes and No actions and a debug log for Cancel, mirroring handlePartsMouseClicked and its siblings. On Yes, runAction hands the navigation to activeTabControl.saveAndRun, so the switch happens after the save. On No it navigates without saving. On a dismissed dialog, or any result other than YES or NO, nothing moves.

I considered rewriting the five click handlers to delegate to the new method so there would be one switch. The handlers log their own method names in the Cancel branch, though, and those texts would change. I also want the clicks to stay exactly as they are, so I leave them untouched and let the new method sit beside them.

The index is resolved into a Runnable before runAction is called, through a private helper with a switch. This ordering matters. An unknown index, or a liner guide request while it is not offered, fails with an exception before any confirmation dialog appears. Otherwise the user could be asked to save changes for a switch that can never happen. An unknown index throws IllegalArgumentException naming the value. The liner guide case throws IllegalStateException, because the index is valid but the tab is not available in the current state.

Availability is what the public check reports. Indices 0 to 3 are always selectable. Those buttons are never hidden here, and their factories are the subclass's business. Index 4 is selectable only while btnLinerGuide.isVisible() is true. initializeButtonVisibility hides that button and its label during initialize. navigateToLinerGuideTab also dereferences linerGuideTab directly, and this class never assigns it. A subclass that shows the button is presumably the one that also supplies the tab, so visibility is the best signal this class has. Any other index returns false from the check, which lets callers test before selecting instead of catching.

Two examples show the difference. Suppose a subclass that builds the parts tab wants to show it programmatically while the subsystems tab is active and persisted. Today it has no entry point, and activeTab reads 0 both before and after a user click on Parts. With the new lines, selecting index 1 makes runAction see isPersisted() true and run navigateToPartsTab at once. The parts button is highlighted, the node is placed, listeners are assigned, the height becomes 546.0, and the getter now returns 1. Now take the same call made while the subsystems tab has unsaved edits and the user answers No. The parts tab is shown without saving and the getter returns 1. If the user answers Cancel, the content and the getter both stay on 0.

A second example covers a request for index 4 on a freshly initialised pane. The liner guide button is invisible, so the availability check returns false. Selecting it throws IllegalStateException before runAction is reached, so no dialog is shown and activeTabControl is not touched. A request for index 7 returns false from the check and throws IllegalArgumentException from the selection. Today a caller had no way to make either request, so nothing existing changes behaviour.

Callers that use the class today are unaffected. VmsSummaryTab only uses the getters for the header texts and the warning image. The subclasses override only some or all of the three create factories, and all of those keep their signatures. The one thing to check is whether any subclass writes the protected activeTab field with its own meaning. Nothing in this class reads it, so it is probably free, but a subclass assigning it would now see its value overwritten on every navigation. refreshTabs, fillDetails and the saved handlers do not touch activeTab. A tab rebuilt by refreshTabs keeps the same index even though the instance is new. fillDetails does not reset activeTab, just as it does not reset activeTabControl.

The file's header comment says switching happens through the five header buttons. I extend it to mention that owners can also switch by tab index through the same save prompt, so the comment stays true.

A test should pin down several things. Indices 0 to 3 map to the matching navigate method and update the getter only after the navigation has run. Cancel leaves the getter unchanged. Yes defers the switch to saveAndRun. Index 4 is refused while the liner guide button is hidden and accepted once a subclass makes it visible. An out-of-range index is rejected without runAction being called. With a mocked ApplicationService, the Cancel case is easy to cover by returning an empty Optional from showYesNoConfirmDialog.

@@ -5,7 +5,9 @@
  * runAction asks whether to save unsaved changes on the active tab. Each tab's saved handler
  * updates the warning icon, passes the group to the other tabs that exist, then refreshes the
  * total and the tabs. Three tabs are built lazily by factory methods; subsystemsTab and
- * linerGuideTab must already be assigned when they are used.
+ * linerGuideTab must already be assigned when they are used. Owners can also switch tabs by
+ * index through selectTab, which goes through the same save prompt as a button click, and read
+ * the shown tab through getActiveTab.
  */
 package com.bralador.asq.client.ui.controller;
 
@@ -69,7 +71,29 @@
     
     protected GroupEditTabControl additionalArticlesTab;
     
+    /**
+     * Index of the tab whose node is currently in contentsPane, one of the TAB_ constants. It is
+     * updated together with activeTabControl by every navigation.
+     */
     protected int activeTab;
+
+    /**
+     * Index of the subsystems tab. It is 0 so that it matches the initial value of activeTab and
+     * the subsystems button highlighted by initialize.
+     */
+    public static final int TAB_SUBSYSTEMS = 0;
+
+    /** Index of the parts and consumables tab. */
+    public static final int TAB_PARTS_CONSUMABLES = 1;
+
+    /** Index of the service tasks tab. */
+    public static final int TAB_SERVICE_TASKS = 2;
+
+    /** Index of the additional articles tab. */
+    public static final int TAB_ADDITIONAL_ARTICLES = 3;
+
+    /** Index of the liner guide tab, selectable only while its button is visible. */
+    public static final int TAB_LINER_GUIDE = 4;
 
     @FXML
     protected Text txtGroupName;
@@ -375,6 +399,66 @@
                 this::navigateToLinerGuideTab,
                 () -> log.debug("handleLinerGuideMouseClicked, response Cancel. Do nothing."));
     }
+
+    /**
+     * Switches to the given tab exactly as a click on its header button would: if the active
+     * tab has unsaved data the user is asked first, Yes saves and then switches, No switches
+     * without saving and Cancel keeps the current tab. An unknown index throws
+     * IllegalArgumentException and an unavailable liner guide tab throws IllegalStateException,
+     * both before any dialog is shown.
+     */
+    public void selectTab(int tab) {
+        Runnable navigation = navigationFor(tab);
+        runAction(navigation,
+                navigation,
+                () -> log.debug("selectTab({}), response Cancel. Do nothing.", tab));
+    }
+
+    /**
+     * Returns the index of the tab currently shown, one of the TAB_ constants.
+     */
+    public int getActiveTab() {
+        return activeTab;
+    }
+
+    /**
+     * Tells whether selectTab accepts the given index right now. The first four tabs are always
+     * offered; the liner guide tab only while its button is visible.
+     */
+    public boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case TAB_SUBSYSTEMS:
+            case TAB_PARTS_CONSUMABLES:
+            case TAB_SERVICE_TASKS:
+            case TAB_ADDITIONAL_ARTICLES:
+                return true;
+            case TAB_LINER_GUIDE:
+                return btnLinerGuide.isVisible();
+            default:
+                return false;
+        }
+    }
+
+    private Runnable navigationFor(int tab) {
+        if (!isTabAvailable(tab)) {
+            if (tab == TAB_LINER_GUIDE) {
+                throw new IllegalStateException("Liner guide tab is not available for this group");
+            }
+            throw new IllegalArgumentException("Unknown group edit tab: " + tab);
+        }
+        switch (tab) {
+            case TAB_PARTS_CONSUMABLES:
+                return this::navigateToPartsTab;
+            case TAB_SERVICE_TASKS:
+                return this::navigateToServiceTasksTab;
+            case TAB_ADDITIONAL_ARTICLES:
+                return this::navigateToAdditionalArticlesTab;
+            case TAB_LINER_GUIDE:
+                return this::navigateToLinerGuideTab;
+            default:
+                return this::navigateToSubsystemsTab;
+        }
+    }
     
     private void navigateToSubsystemsTab() {
         initButtons(true, false, false, false, false);
@@ -384,6 +468,7 @@
         // every visit.
         subsystemsTab.refreshNotes();
         activeTabControl = subsystemsTab;
+        activeTab = TAB_SUBSYSTEMS;
         setWorkspaceHeight(subsystemsTab.getWorkspaceHeight());
     }
 
@@ -400,6 +485,7 @@
         contentsPane.getChildren().add(partsConsumablesTab.getNode());
         partsConsumablesTab.assignChangeListeners();
         activeTabControl = partsConsumablesTab;
+        activeTab = TAB_PARTS_CONSUMABLES;
         // The parts, service tasks and additional articles tabs all use the same fixed height of
         // 546.0, which getWorkspaceHeight also returns for non-zero tab types.
         setWorkspaceHeight(546.0);
@@ -416,6 +502,7 @@
         contentsPane.getChildren().add(serviceTasksTab.getNode());
         serviceTasksTab.assignChangeListeners();
         activeTabControl = serviceTasksTab;
+        activeTab = TAB_SERVICE_TASKS;
         setWorkspaceHeight(546.0);
     }
 
@@ -431,6 +518,7 @@
         additionalArticlesTab.assignChangeListeners();
         additionalArticlesTab.refreshNotes();
         activeTabControl = additionalArticlesTab;
+        activeTab = TAB_ADDITIONAL_ARTICLES;
         setWorkspaceHeight(546.0);
     }
 
@@ -443,6 +531,7 @@
         contentsPane.getChildren().clear();
         contentsPane.getChildren().add(linerGuideTab.getNode());
         activeTabControl = linerGuideTab;
+        activeTab = TAB_LINER_GUIDE;
         setWorkspaceHeight(linerGuideTab.getWorkspaceHeight());
     }
 
